A contact lookup only asks the server for fresh contact data when the stored time stamp is judged stale. A caller that knows the server side has changed (for example, right after an edit or when the user explicitly asks to reload a card) has no way to request a refresh. We want an explicit way to query a contact from the server regardless of the stored time stamp. Existing lookups must keep their current behaviour.

Today queryContactInfo takes only a contact uri. It reads the etag and time stamp from EabContactTable, falls back to EabStrangerTable for each of them, and compares the old time stamp with EabUtils.getCurrentSysTime() through EabUtils.isNeedFresh. It calls SciAdapter.querySingleEabSetBuffer and SciEab.queryEab only when that check returns true. Whether a request goes out therefore depends entirely on the stored time stamp, and the caller has no say. The method also returns 0 in both cases, so a caller cannot detect the skip and retry. Code that knows the local copy is outdated, even though its time stamp is recent, is stuck with it until the interval runs out.

The smallest fitting solution is a second queryContactInfo that takes a boolean forceRefresh. The existing one-argument method delegates to it with false. I prefer this to changing the one-argument signature because getContactInfo calls queryContactInfo(contactUri) today, and EabApi reaches it through getContactInfo. Keeping the old entry point means none of those paths change. I also prefer it to a static flag such as isSupportPrvEAB. A flag would be shared by every caller and would need resetting, while a refresh request belongs to a single call.

Inside the two-argument method, the etag and time stamp lookup and the isNeedFresh computation stay as they are. Only the condition becomes forceRefresh || isNeedFresh. The etag is still passed to querySingleEabSetBuffer on a forced query. That keeps the request format identical to a normal stale-data query, so nothing the server relies on changes. The null-uri case is untouched: the method still skips everything and returns 0. I also update the comment above the if, because it currently says the query is skipped whenever the time stamp is recent, and that stops being true once a force is requested.

Example: for a contact whose stored time stamp is recent, isNeedFresh returns false. Under the present lines, queryContactInfo(uri) sends nothing and returns 0. Under the new lines, queryContactInfo(uri) behaves the same way, while queryContactInfo(uri, true) sends SciEab.queryEab with cookie 0 (getCookie always returns 0), the buffer id and search type 1, then returns 0. For a stale contact, both forms send the query exactly as today. For a null uri, both forms return 0 without touching the tables.

A test should pin down three things. The one-argument form still skips the network when isNeedFresh is false. The forced form sends exactly one queryEab in that same situation. A null uri with force set still sends nothing. The return value stays 0 in all cases, so callers that ignore it are unaffected.

@@ -215,6 +215,17 @@
      * @return 0
      */
     protected int queryContactInfo(String contactUri) {
+        return queryContactInfo(contactUri, false);
+    }
+
+    /**
+     * query contact info from the server; when forceRefresh is true the request is sent even if
+     * the stored time stamp is recent enough
+     * @param contactUri
+     * @param forceRefresh
+     * @return 0
+     */
+    protected int queryContactInfo(String contactUri, boolean forceRefresh) {
     	//query the enterprise contact information.
         if (contactUri != null) {
         	
@@ -237,9 +248,10 @@
             String timeStamp = EabUtils.getCurrentSysTime();            
             //judge the interval of time stamp.
         	boolean isNeedFresh = EabUtils.isNeedFresh(oldTimeStamp, timeStamp);
-        	// The query is skipped when the stored time stamp is recent enough; the method returns
-        	// 0 either way, so callers cannot tell whether a request was sent.
-        	if(isNeedFresh) {
+        	// Unless forceRefresh is set, the query is skipped when the stored time stamp is recent
+        	// enough; the method returns 0 either way, so callers cannot tell whether a request
+        	// was sent.
+        	if(forceRefresh || isNeedFresh) {
         		long cookie = EabManager.getCookie();
         		long buffId = SciAdapter.querySingleEabSetBuffer(contactUri, etag);
                 SciEab.queryEab(cookie, buffId, 1);
